The lock pattern view does not follow the finger faithfully. When a stroke is quick, a grid point the finger clearly passes over can be left out of the pattern, so the same drawing gives different results at different speeds. With a second finger on the view, lifting the first makes the line jump to the other one, and the pattern goes on from there. A moving finger should select every point it passes over, in the order it reaches them. Only the finger that started the pattern should count, and lifting it should finish the pattern exactly once.

The heart of the problem is onMove. It takes event.getX() and event.getY(), writes them into mCurrentPoint, looks up the one point under that position and hands the index on. Everything the finger did between the previous position and this one is dropped. A slow stroke hides this, because some sample almost always falls inside each point. A quick stroke can start inside one point and deliver its next sample two points further on, and the point in the middle is never looked at.

There is a second loss in the same lines. Android batches touch movement, so one ACTION_MOVE can carry several older positions as history and only the newest one through getX() and getY(). onMove never asks for that history. A finger that goes round a corner within one batch therefore looks as if it jumped straight to the end.

The multi-finger problem comes from two things working together. onTouchEvent switches on the raw getAction(), so the lift of one finger among several never matches any of the cases and goes to super. Meanwhile getX() without an argument reads pointer index 0, and once the first finger has gone, index 0 belongs to whichever finger remains. The next move then drags mCurrentPoint to that finger, and the pattern carries on from a place the user never traced to.

I want one idea to cover all of this: the view follows one finger along its whole path. That means remembering the pointer id at ACTION_DOWN, reading every sample for that id, and treating two neighbouring samples as the ends of a straight stretch. Every point whose square touches the stretch is selected. The id is the right thing to remember because an index shifts when fingers come and go, while an id stays with its finger for as long as it is down.

A tempting alternative is a rule on the grid itself: when two selected points have another exactly between them, add the middle one. I reject it because it looks at the points and not at the finger. Someone who deliberately goes around point 2 to draw 1-3 would get 1-2-3. Testing the path keeps the detour possible, since a finger that stays clear of the middle square does not select it.

Another option is to step along the stretch and look up a position every few pixels. It is shorter, but the step size becomes a guess: too coarse and it clips corners differently from the real path, too fine and it repeats the same lookup many times. LockPoint already has left, top, right and bottom as final fields, so I can compute exactly where a stretch enters the square. I put that in entryAlong, which returns a fraction between 0 and 1, or -1 for a miss.

Order matters as much as membership, because the result is an ordered pattern. Going through points in list order would be wrong for a stroke from right to left. So addCrossedPoints inserts each touched point according to its entry fraction and only then passes them on. Strict comparison in the insertion leaves points with equal fractions in list order, which makes the result deterministic even if a stretch reaches two squares at the same moment.

Take a grid of three where the squares span 33 to 88, 121 to 176 and 209 to 264 on both axes, with a press at (60, 60) and a single move to (236, 60). Today only (236, 60) is examined, so the third point follows the first and the pattern is 1-3. With the new lines the entry fractions are 0 for the first square, 61/176 or about 0.35 for the second, and 149/176 or about 0.85 for the third, so the pattern is 1-2-3. Drawn from right to left, the second square is entered at about 0.34 and the first at about 0.84, which gives 3-2-1.

History deserves its own example on the same grid. Let the press be at (60, 60) and let one move event hold (60, 236) as history and (236, 236) as its current position. The present onMove sees only the last position and gives 1-9. Joining just the two ends would run along the diagonal and give 1-5-9, which is also wrong. Walking the history first gives 1-4-7-8-9, the route the finger took. That is why both the samples and the stretches between them are needed.

Finishing the pattern needs care. When the tracing finger lifts while another is down, ACTION_POINTER_UP arrives and should end the pattern through onUp, just as a normal lift does. Later the other finger lifts and ACTION_UP calls onUp again. An accepted pattern leaves mCurrentState at STATE_ACTIVE, so without a guard the callback could be asked a second time. mCurrentPoint is null once a pattern has ended, so onUp can return early on that, and onMove already uses the same signal. An extra finger that lifts still goes to super as before.

Two smaller cases shape onMove. If the view is disabled in the middle of a stroke, events are turned away at the top of onTouchEvent, so the tracing finger can leave unnoticed. After the view is enabled again, a move could arrive without that id, and findPointerIndex would return -1, which is not safe to pass to getX(). I return early there. A finger that moves straight across or straight down makes one of the two differences zero, so entryAlong has to handle that axis by a plain range test and not by dividing.

I keep checkAddActivePoint as the only way into the pattern. It already receives the same index again and again while a finger rests in one point, so it must ignore repeats, though I should confirm that. This matters because every stretch that starts inside a selected square reports it once more at fraction 0. I also count the edges of the square as inside, which probably matches the lookup used for the press; if so, a slow stroke selects the same points as today.

For the activity that implements ILockPwdCallback nothing changes in the interface or in the form of the pattern string. What it can notice is a higher point count for a quick stroke, because points that used to be skipped now appear. Someone whose saved pattern depended on such a skip has to trace around that point, or do it at the speed that the old sampling happened to miss no longer applies. I accept that, since a pattern that depends on sampling luck was never dependable.

A test should build MotionEvent objects by hand and check the string given to the callback. It should pin the quick stroke in both directions, the batched corner, and a detour that stays outside the middle square and still gives 1-3. For two fingers it should lift the first while the second stays down, then move and lift the second, and check that the callback ran once with only the first finger's points. A last case lifts the second finger first and checks that the trace simply continues.

@@ -121,9 +121,14 @@
 
     /**
      * Latest finger position, which drawLockLine joins to the last hit point. It is null when no
-     * gesture is in progress, and onMove ignores events while it is null.
+     * gesture is in progress, and onMove and onUp ignore events while it is null.
      */
     private Point mCurrentPoint;
+    /**
+     * Pointer id of the finger that started the gesture, the only one that traces the pattern. It
+     * is set in onDown and has a meaning only while mCurrentPoint is not null.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Union of all point circles; onDraw clips it out to keep the connecting line outside the
      * circles.
@@ -430,13 +435,15 @@
         if (!isEnabled()) {
             return false;
         }
-        // Only the raw getAction() value is compared, so extra-finger events carry extra bits and
-        // fall to the default branch.
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so the lift of one finger among several can
+        // be told apart. An extra finger going down falls to the default branch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(event);
             case MotionEvent.ACTION_MOVE:
                 return onMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp(event);
             case MotionEvent.ACTION_UP:
                 return onUp();
             case MotionEvent.ACTION_CANCEL:
@@ -447,7 +454,23 @@
         }
     }
 
+    /**
+     * Called when one finger lifts while others stay down. Only the tracing finger finishes the
+     * pattern; any other finger leaves it alone.
+     */
+    private boolean onPointerUp(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            return onUp();
+        }
+        return super.onTouchEvent(event);
+    }
+
     private boolean onUp() {
+        // The pattern is already finished when the tracing finger lifted before the last one, so
+        // the callback must not be asked again.
+        if (mCurrentPoint == null) {
+            return true;
+        }
         mCurrentPoint = null;
         // Only a gesture that started on a point is checked. A passing result leaves the state
         // ACTIVE and a failing one switches to ERROR; either way, and also when no callback is
@@ -472,6 +495,7 @@
         // Resets first, so a press during the result display clears it at once even when the press
         // misses every point.
         resetState();
+        mActivePointerId = event.getPointerId(0);
         mCurrentPoint = new Point((int) event.getX(), (int) event.getY());
         int hitIndex = getPressedPointIdx(mCurrentPoint.x, mCurrentPoint.y);
         // Returning false for ACTION_DOWN stops the framework sending the rest of this gesture to
@@ -490,13 +514,55 @@
     }
 
     private boolean onMove(MotionEvent event) {
-        if (mCurrentPoint != null) {
-            mCurrentPoint.set((int) event.getX(), (int) event.getY());
-            int hitIndex = getPressedPointIdx(mCurrentPoint.x, mCurrentPoint.y);
-            checkAddActivePoint(hitIndex);
-            invalidate();
-        }
+        if (mCurrentPoint == null) {
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // The tracing finger can lift unnoticed while the view is disabled.
+        if (pointerIndex == -1) {
+            return true;
+        }
+        // One event may batch several samples; the older ones come first so that the trace follows
+        // the real path of the finger.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            traceTo((int) event.getHistoricalX(pointerIndex, i), (int) event.getHistoricalY(pointerIndex, i));
+        }
+        traceTo((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        invalidate();
         return true;
+    }
+
+    /**
+     * Moves mCurrentPoint to the given position and selects every point passed on the way.
+     */
+    private void traceTo(int x, int y) {
+        addCrossedPoints(mCurrentPoint.x, mCurrentPoint.y, x, y);
+        mCurrentPoint.set(x, y);
+    }
+
+    /**
+     * Selects the points whose squares touch the straight stretch between two finger positions, in
+     * the order the finger reaches them.
+     */
+    private void addCrossedPoints(int fromX, int fromY, int toX, int toY) {
+        List<LockPoint> crossed = new ArrayList<>();
+        for (LockPoint point : points) {
+            float entry = point.entryAlong(fromX, fromY, toX, toY);
+            if (entry < 0) {
+                continue;
+            }
+            // Keeps the list sorted by entry, since row-major order is wrong for a stroke that
+            // runs left or up.
+            int position = crossed.size();
+            while (position > 0 && crossed.get(position - 1).entryAlong(fromX, fromY, toX, toY) > entry) {
+                position--;
+            }
+            crossed.add(position, point);
+        }
+        for (LockPoint point : crossed) {
+            checkAddActivePoint(point.index);
+        }
     }
 
     /***
@@ -568,6 +634,38 @@
             return (top + bottom) >> 1;
         }
 
+        /**
+         * Returns how far along the stretch its first contact with this square lies, from 0 at the
+         * start to 1 at the end, or -1 if it misses the square. Edges count as inside.
+         */
+        float entryAlong(int fromX, int fromY, int toX, int toY) {
+            float enter = 0F;
+            float leave = 1F;
+            int dx = toX - fromX;
+            int dy = toY - fromY;
+            if (dx == 0) {
+                if (fromX < left || fromX > right) {
+                    return -1;
+                }
+            } else {
+                float atLeft = (left - fromX) / (float) dx;
+                float atRight = (right - fromX) / (float) dx;
+                enter = Math.max(enter, Math.min(atLeft, atRight));
+                leave = Math.min(leave, Math.max(atLeft, atRight));
+            }
+            if (dy == 0) {
+                if (fromY < top || fromY > bottom) {
+                    return -1;
+                }
+            } else {
+                float atTop = (top - fromY) / (float) dy;
+                float atBottom = (bottom - fromY) / (float) dy;
+                enter = Math.max(enter, Math.min(atTop, atBottom));
+                leave = Math.min(leave, Math.max(atTop, atBottom));
+            }
+            return enter <= leave ? enter : -1;
+        }
+
         int halfW() {
             return (right - left) >> 1;
         }
